There is no way to pause during level play. Once a level starts, the only options are to keep flying or leave the game. On a phone, where calls and interruptions are common, that costs lives. The level timer also keeps running, so any break eats into the par-time bonus.

Players should be able to press the # key during level play to freeze the game and press it again to resume. While paused, the screen should say so. The paused time should not count towards the level's elapsed time or its bonus. Menu handling of the # key stays as it is.

Today, state 110 is the only live-play state. In update() it runs the guns, the ship, the shots and the explosion emitter, and it moves the map offset. It also makes the two state changes out of play: to 130 when the ship passes the bottom of the level, and back to the menu when the planet is left. In drawOverlay() the same state paints the map, resolves shot hits and paints the guns and ship. There, a dirty ship collider switches play to state 120. Nothing in any of this can be held. The `halted` flag stops both loops, but it also stops clearing and painting the screen, and nothing ever sets it. It is not a usable pause.

The timing side matters too. The result screen takes `elapsedSeconds` from `startTime`, and the bonus is `(parTime - elapsedSeconds) * 10`, clamped at zero. Take level 3, with a par of 58. A player who flies for 50 seconds but stops for 20 in the middle gets 70 elapsed seconds and a bonus of 0 today. Once the paused span is moved out of the timer, the elapsed time is 50 and the bonus is 80.

I keep the state machine as it is and add a separate `paused` flag, plus the time the pause began. A new state number would be the obvious alternative, but many checks test `state == 110`. These include key release handling, the fps display, the collision switch and the out-of-play transitions, and every one of them would need to learn about the new state. A flag that only ever becomes true inside state 110 is cheaper. It also keeps "is the player in a level" answering the same way.

The toggle lives in onKeyPressed. It reacts only when `state == 110` and the key code is `Canvas.KEY_POUND`, then returns before the game-action switch. While paused, the game-action block is skipped, so fire, thrust, shield and turning do nothing. Key releases still go through unchanged. Letting go of UP during a pause still turns the thrust off, so the ship does not resume in a stale state. The # key probably maps to no game action on most handsets, so play loses nothing. In state 10 the key still reaches the menu, because the new check requires state 110.

Resuming adds the paused span to `startTime`. That field is only read in state 130 and reset at each level load, so shifting it affects nothing else. `levelStartTime` only drives the 3-second intro in state 105, and pausing is impossible there, so it does not need the same treatment.

In update(), the play block's condition becomes `(state == 110 && !paused) || state == 120`. Since the flag cannot be set outside 110, the ship-exploding path is untouched. While paused, neither the bottom-of-level check nor the leave-planet check can fire, so play cannot leave state 110 from update().

Painting carries on while paused, so the frozen scene stays on screen. That path also holds the collider test that switches play to 120. I guard that test with `!paused`. Nothing moves during a pause, so it should not trigger anyway, but the guard makes sure a pause can never end in an explosion. If the collider were somehow dirty, it stays dirty and is handled on the first frame after resuming, as it would have been without the pause. The banner is drawn last in the play block, centred, with the same one-pixel black shadow as the score, so it sits above the map, shots and particles. I leave `init()` alone because a boolean field starts false, and the flag can only be set from inside level play.

A test should pin down three things. In state 110, a # press sets the pause, and a following FIRE press leaves all shots inactive. While paused, the ship position and `mapView` offset do not change across frames. A second # press clears the pause and moves `startTime` forward by roughly the paused time. Existing tests call `fireShot()` directly and do not depend on key handling, so they should be unaffected.

@@ -66,6 +66,8 @@
 
     private String gravityLabel;
     private boolean halted;
+    private boolean paused;                                     // Level play frozen by the player
+    private long pauseStartTime;                                // When the current pause began
     /**
      * Loads the font, the tileset and the saved progress.
      */
@@ -428,8 +430,8 @@
                 menu.backdrop.update();
             }
 
-            // Running (level play), or ship exploding (state 120)
-            if (state == 110 || state == 120) {
+            // Running (level play) unless paused, or ship exploding (state 120)
+            if ((state == 110 && !paused) || state == 120) {
                 // Update live guns
                 for (int gunIndex = 0; gunIndex < activeGuns; gunIndex++) {
                     // Only the first activeGuns slots hold placed guns; the others stay disabled.
@@ -525,10 +527,30 @@
         }
     }
 
+    /**
+     * Freezes or resumes level play. The time spent paused is moved out of the level timer, so it
+     * does not eat into the par time bonus.
+     */
+    private void togglePause() {
+        if (!paused) {
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        } else {
+            paused = false;
+            startTime += System.currentTimeMillis() - pauseStartTime;
+        }
+    }
+
     public final void onKeyPressed(final int keyCode) {
 
-        // Game moves
-        if (state == 110) {
+        // The # key pauses and resumes level play
+        if (state == 110 && keyCode == Canvas.KEY_POUND) {
+            togglePause();
+            return;
+        }
+
+        // Game moves, ignored while paused
+        if (state == 110 && !paused) {
             switch (canvas.getGameAction(keyCode)) {
                 case Canvas.UP:
                     // Thrust and shield exclude each other: pressing UP drops the shield and
@@ -912,7 +934,7 @@
                 }
 
                 // Ship collided: start its explosion
-                if (ship.getCollider().dirty && state == 110) {
+                if (ship.getCollider().dirty && state == 110 && !paused) {
                     ship.getCollider().dirty = false;
                     ship.getCollider().setEnabled(false);
                     debris.setPosition(ship.getX(), ship.getY(), true);
@@ -944,6 +966,14 @@
                 g.drawString(progress.statusText, 1, 1, Graphics.LEFT | Graphics.TOP);
                 g.setColor(0x99ffcc);
                 g.drawString(progress.statusText, 0, 0, Graphics.LEFT | Graphics.TOP);
+
+                // Paused banner, with the same drop shadow as the score
+                if (paused) {
+                    g.setColor(0x000000);
+                    g.drawString("PAUSED", (width - font.stringWidth("PAUSED")) / 2 + 1, height / 2 + 1, Graphics.LEFT | Graphics.TOP);
+                    g.setColor(0xffff00);
+                    g.drawString("PAUSED", (width - font.stringWidth("PAUSED")) / 2, height / 2, Graphics.LEFT | Graphics.TOP);
+                }
             }
 
             if (state == 7810) {
